The pay-password recovery screen forgets where the user is whenever Android recreates it, for example after a rotation or a change of system settings. A user who has already passed SMS verification is sent back to the code step and would need a new code. A running resend countdown also disappears, so the button can be pressed again at once. The screen should come back on the same step, and a countdown should resume with the time that has already passed taken off. The new-password step should only come back for the same account that was verified.

The screen has two steps and keeps its place only in view state it sets in code. After the server accepts the code, showNextPage hides mGetpayPWDSmsCodeLayout, shows mGetpayPWDResetNewLayout and changes the action-bar title. The resend countdown lives in mCountNum and in a chain of postDelayed calls on mHandler. None of this is saved. When the activity is recreated, onCreate runs setContentView and initView again, so the layout comes back in its XML state with the SMS step showing. The EditText contents probably come back on their own because the framework restores them, but the step and the countdown do not.

The existing onDestroy makes this worse, though it is right to do what it does. It calls mHandler.removeCallbacksAndMessages(null), so the countdown chain of the old instance is cancelled. The new instance has no record that a countdown was running. Its button shows the layout's text and is usable, even though a code went out a few seconds earlier. That breaks the purpose of disabling the button, which is to stop repeated code requests.

The loss of the step is the more serious gap. Verification is a server round trip that uses up the code. After a rotation the user is back at "请填写手机验证码" with nothing to do except request another SMS. The confirm button sits in a layout that is now GONE, so the verified state cannot be reached again without repeating the whole flow.

I want the activity to save three things in onSaveInstanceState: whether verification has succeeded, which account it succeeded for, and the countdown position. Nothing in the file records the first one today. The only trace of success is the visibility change inside showNextPage. So I add an mSmsVerified field and set it inside showNextPage. That method is the single place where the second step appears, so the flag and the visible layout cannot drift apart. For the countdown I add mCountDownRunning. The runnable sets it to true on every tick that disables the button and to false in its else branch, where the button comes back. Handler case 10003 also sets it to false next to its existing reset of mCountNum to 59.

Restoring the countdown needs care about time. If I only saved mCountNum, any time the activity spends destroyed would be ignored: a short rotation would be fine, but a screen rebuilt minutes later would still show a disabled button. So I also save SystemClock.elapsedRealtime() when the state is saved. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. I clamp a negative difference to zero so a strange value can never add time. A missing saved timestamp defaults to 0, which makes the elapsed time huge, so the countdown simply counts as finished.

The restored count has to mean what mCountNum means inside the runnable. There, mCountNum is the next value to be displayed. Each tick shows it, decrements it and posts itself one second later, and at 1 the button is re-enabled and the counter goes back to 59. The saved value is therefore the number the next tick would have shown. If the remainder after subtraction is above 1, I assign it to mCountNum and post mCountDownRunnable right away. Its first tick disables the button and shows that number. If the remainder is 1 or less, I leave mCountNum at its default of 59 and do not post anything, so the button stays as a fresh screen sets it up. The resumed display can run up to a second early, because the saved value was due up to a second after the save. For a resend lockout that slack is harmless.

Take an example. A code is requested and the button shows "重新获取(40)". The runnable has already decremented, so mCountNum is 39. The user rotates the device, and saving and recreating take well under a second. Today the new screen shows a usable "get code" button and mCountNum is 59. With the change, the saved count is 39 and the elapsed whole seconds are 0. The remainder of 39 is above 1, so the new screen shows "重新获取(39)" straight away, disabled, and keeps counting down to "(2)" before re-enabling.

A second example: the same state is saved, but the activity is only rebuilt 100 seconds later. 39 minus 100 is negative, so no countdown is posted and the button is usable. That is correct, because the original countdown would have finished long ago.

For the verified step I do not trust the flag alone. The screen takes its account from GlobalCache. After process death and restore, that cache may hold a different account or none at all. If it is null, setPayPassword would send no user id. Showing the new-password form for an account that never passed verification here would be wrong. So I save mAccount.getUserAccount() with the flag. I call showNextPage only when mAccount is non-null, the saved account is non-empty and it equals the current one. Otherwise the screen falls back to the SMS step, which is always a safe place to start. When the verified step is restored I return early and skip the countdown. The countdown belongs to the hidden SMS layout, and the user has no reason to request another code.

I considered re-checking the code with the server on restore, or keeping a timestamp of the verification and letting it expire. The server call would need the code itself to still be valid and would add a round trip on every rotation. Expiry would invent a policy the file has nowhere else. The account-match rule rests on data the screen already has and only prevents the clear misuse.

Other parts need small matching changes. showNextPage's comment says it is reached only through a successful verification. That is no longer true, because restore calls it too, so the comment has to say both. The class header gains a sentence that the step and a running countdown are kept across recreation. The mCountNum comment should also name restore as something that can set it. android.os.SystemClock needs an import. Nothing changes for callers. They start the activity with an Intent exactly as before, and the result code 1 with "pay_passwd" comes from setPayPassword, which is untouched. The request bodies, URLs and message codes also stay exactly as they are.

One limitation remains. If the activity is recreated while a verify or reset request is in flight, that request's callback still belongs to the old instance. Its result goes to the old handler and views, so the new screen stays where it was restored. That is a different problem with a different fix, and the saved state here does not make it any worse.

A test should pin down several cases. Recreation after a successful verification shows the reset layout and the "修改支付密码" title. Recreation with a different cached account, or none, shows the SMS step instead. A countdown saved at 39 with zero elapsed time resumes disabled at 39. A countdown whose saved time has run out leaves the button enabled with mCountNum at 59. A failed code request, message 10003, leaves mCountDownRunning false, so a rotation right after a failure does not start a countdown.

@@ -4,7 +4,8 @@
  * after the server accepts the code is the new-password form shown, and its value is hashed and
  * posted. Network callbacks report back through mHandler with numeric message codes, and mHandler
  * shows toasts and runs the resend countdown. A successful reset hands the hashed password back to
- * the calling screen with result code 1.
+ * the calling screen with result code 1. The current step and a running resend countdown are kept
+ * when the screen is recreated, for example after a rotation.
  */
 package com.bu54;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +58,29 @@
     Account mAccount;
 
     /**
-     * Remaining seconds shown on the resend button; mCountDownRunnable counts it down and handler
-     * case 10003 puts it back to 59.
+     * Keys under which the current step and the resend countdown are kept across recreation of
+     * the screen.
+     */
+    private static final String STATE_SMS_VERIFIED = "state_sms_verified";
+    private static final String STATE_VERIFIED_ACCOUNT = "state_verified_account";
+    private static final String STATE_COUNT_RUNNING = "state_count_running";
+    private static final String STATE_COUNT_NUM = "state_count_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Set by showNextPage once the server has accepted the SMS code and the new-password step is
+     * showing.
+     */
+    private boolean mSmsVerified = false;
+
+    /**
+     * True while mCountDownRunnable is ticking and the resend button is disabled.
+     */
+    private boolean mCountDownRunning = false;
+
+    /**
+     * Remaining seconds shown on the resend button; mCountDownRunnable counts it down, handler
+     * case 10003 puts it back to 59 and restoreState carries it over a recreation.
      */
     private int mCountNum = 59;
     private boolean mCountDownTag = true;
@@ -96,6 +119,7 @@
                     mRegetSmsCodeButton.setText("重新获取");
                     setRegetCodeButtonAvaiable(true);
                     mCountNum = 59;
+                    mCountDownRunning = false;
 
                     break;
 
@@ -124,6 +148,7 @@
         {
             if (mCountNum > 1)
             {
+                mCountDownRunning = true;
                 setRegetCodeButtonAvaiable(false);
                 mRegetSmsCodeButton.setText("重新获取(" + mCountNum + ")");
                 mCountNum--;
@@ -134,6 +159,7 @@
                 mRegetSmsCodeButton.setText("重新获取");
                 setRegetCodeButtonAvaiable(true);
                 mCountNum = 59;
+                mCountDownRunning = false;
             }
         }
 
@@ -276,6 +302,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_pay_pwd);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_VERIFIED, mSmsVerified);
+        if (mAccount != null)
+        {
+            outState.putString(STATE_VERIFIED_ACCOUNT, mAccount.getUserAccount());
+        }
+        outState.putBoolean(STATE_COUNT_RUNNING, mCountDownRunning);
+        outState.putInt(STATE_COUNT_NUM, mCountNum);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the screen back where it was before recreation. The new-password step comes back only
+     * for the same account that passed verification; otherwise the SMS step stays. A running
+     * countdown resumes with the whole seconds that passed in between taken off, and is dropped
+     * when fewer than two seconds would remain.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        String verifiedAccount = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+        if (savedInstanceState.getBoolean(STATE_SMS_VERIFIED, false) && mAccount != null
+                && !TextUtils.isEmpty(verifiedAccount)
+                && verifiedAccount.equals(mAccount.getUserAccount()))
+        {
+            showNextPage();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNT_RUNNING, false))
+        {
+            long elapsedMillis = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            int elapsedSeconds = (int) (Math.max(0, elapsedMillis) / 1000);
+            int remaining = savedInstanceState.getInt(STATE_COUNT_NUM, 59) - elapsedSeconds;
+            if (remaining > 1)
+            {
+                mCountNum = remaining;
+                mHandler.post(mCountDownRunnable);
+            }
+        }
     }
 
     @Override
@@ -420,11 +497,13 @@
     }
 
     /**
-     * Reached only through a successful verification; it hides the SMS step and shows the
-     * new-password step under a new title.
+     * Reached through a successful verification, or from restoreState when that verification
+     * happened before the screen was recreated; it hides the SMS step and shows the new-password
+     * step under a new title.
      */
     private void showNextPage()
     {
+        mSmsVerified = true;
         mGetpayPWDSmsCodeLayout.setVisibility(View.GONE);
         mGetpayPWDResetNewLayout.setVisibility(View.VISIBLE);
         mcustab.setTitleText("修改支付密码");
